When the placeholder ends up in the wrong place or crashes, it gives no clue why. If the view is created with a non-Activity context while the default screen-centring mode is in effect, it quietly falls back to centring inside itself. A negative image margin pushes the image off the top without any warning. A layout missing one of the expected child ids, or image params without margin support, only shows up later as a bare exception. The view should report these conditions and the values behind the margin it computes, without flooding the log on every layout pass.

The view computes its image margin on every layout pass, through the listener installed in addLayoutListener. adjustImageMargin chooses between two formulas. When centerMode is 2 and getContext() is an Activity, it uses half the screen height minus the view's top on screen minus the image height. Otherwise it uses half the view's own height minus the image height. It then casts the image's params to ViewGroup.MarginLayoutParams. If the margin already matches it returns early, and if not it sets the margin. None of this leaves any trace.

The quietest failure is the fallback. centerMode defaults to 2, and the field's own comment says 2 means screen centring only when the context is an Activity. If the view is inflated or built with some other kind of context, the condition is false and the else branch runs with nothing to show that the requested mode was ignored. The image then sits relative to the view rather than the screen. Someone debugging that has nothing to go on.

The second gap is the negative margin, which the comment in the else branch already admits can happen in either branch. Take the else branch with a view height of 400 and an image height of 300. It gives 200 - 300 = -100, and the image is pushed partly above the view. That is valid for the layout system, so nothing complains. It is still almost certainly not what the screen author wanted, so it deserves a warning that carries the inputs: centerMode, image height and view height.

The third gap is structural. initView looks up three children by id, and every later method dereferences them without a check, as the field comment says. If the inflated layout ever lacks one of those ids, the failure surfaces later as a NullPointerException in bindContent or a setter, far from the cause. Likewise, the cast in adjustImageMargin needs the image's params to support margins. If they do not, a ClassCastException comes out of a layout callback with no hint of which params class was found.

The fix is logging with android.util.Log, which is part of the platform the file already builds on, under a private TAG. The tag is private, so no other class can come to depend on it. I keep every existing exception and result as it is. The missing-children check in initView only logs with Log.e and then lets execution continue exactly as today. The params check logs when the params are not MarginLayoutParams and then performs the same cast on the same object. A wrong class still throws ClassCastException, and null still casts and then fails on topMargin, just as before. In attachTo(Activity), a null content frame is logged with the activity's class name and then passed on to attachTo(ViewGroup) unchanged. Callers such as the builder and the fragments that attach and toggle the view see identical behaviour.

Volume is the main design concern, because adjustImageMargin runs after every layout. The code itself suggests where to log: the early return when layoutParams.topMargin already equals top. I put the margin report after that return, so it fires only when the margin actually changes. Because setLayoutParams triggers another layout, the pass that follows finds the margin already equal to top and returns quietly. A negative value is logged with Log.w when it is first applied. A non-negative change is logged with Log.d, behind Log.isLoggable(TAG, Log.DEBUG), so release logs stay clean unless the tag is turned on.

The fallback warning cannot be placed after that return. It is about the branch taken, not about a change in margin, and it would otherwise fire on every pass. So I guard it with a private boolean that is set the first time the warning is written. setCenterMode clears that flag, because an explicit new request for a mode is a fresh decision worth reporting again. The flag does not alter centerMode or any computed value. It only controls whether the message is written.

initAttrs gets a debug-gated summary of what it parsed: centerMode, the two image sizes (still -100 when the attribute is absent) and whether a title, button text and image were supplied. I log presence rather than the title and button strings themselves. That keeps user-visible copy out of the log, and presence is what matters for bindContent's decisions. The summary is written after recycle, from the fields, which hold the values at that point.

Two examples make the effect concrete. With an Activity context, mode 2, a screen height of 2000, the view's top at 200 and an image height of 300, the current code sets the margin to 1000 - 200 - 300 = 500 without a word. The new code behaves the same and, with debug logging on, reports the margin changing from 0 to 500 along with centerMode, image height and view height. On the following pass the margin equals 500, the method returns early and nothing more is logged. With a wrapped non-Activity context, mode 2, a view height of 400 and an image height of 300, the current code silently sets -100. The new code writes one warning that mode 2 fell back because the context was not an Activity, naming the context class. It then writes a warning about the negative margin of -100 with its inputs, and the margin is still -100.

A call to setCenterMode before the first layout works from measured heights of 0, as the existing comment says. In the else branch that gives a margin of 0, which equals the default margin, so nothing is logged. That is the correct outcome for a transient state the listener will fix shortly. In the Activity branch it can give a positive value, logged at debug level only, and corrected on the next layout, where the change is logged again. That is acceptable because it really happens.

Nothing outside this class needs to change. The comment above the margin check still holds, since the early return is kept. The comment above the cast still holds, and the new check only makes its requirement visible when it is broken. The field comment about unchecked dereferences remains true, because the null check only reports and never prevents.

A test should pin down several things. A view built with a plain Context and left at mode 2 logs the fallback warning once across several layout passes, and logs it again after setCenterMode(2) is called. A layout producing a negative margin logs one warning and still applies the same negative topMargin. A repeated layout with an unchanged margin logs nothing. Image params that are not MarginLayoutParams still lead to ClassCastException, preceded by the error log. The computed margins in the two examples stay 500 and -100 exactly.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
 public class PlaceholderView extends LinearLayout {
     static public ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "PlaceholderView";
+
+    /**
+     * Set once the fallback from screen centring to view centring has been reported, so the
+     * warning is not repeated on every layout pass; setCenterMode clears it.
+     */
+    private boolean centerFallbackLogged = false;
+
     
     /**
      * Builds the view with the container's context and adds it as the container's last child,
@@ -62,6 +71,11 @@
         // android.R.id.content is the frame that holds the activity's content view, so the
         // placeholder is appended there after the existing content.
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        if (viewGroup == null) {
+            // The delegate below still fails on the null container; this names the activity so
+            // the failure can be traced.
+            Log.w(TAG, "attachTo: no content frame in " + activity.getClass().getName());
+        }
         return attachTo(viewGroup);
     }
 
@@ -155,6 +169,12 @@
         }
 
         typedArray.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initAttrs: centerMode=" + this.centerMode + ", imageWidth=" + this.imageWidth
+                    + ", imageHeight=" + this.imageHeight + ", hasTitle=" + (this.title != null)
+                    + ", hasButtonText=" + (this.buttonText != null) + ", hasImage=" + (this.drawable != null));
+        }
     }
 
     public void initView(Context context) {
@@ -169,6 +189,14 @@
         this.imageView = root.findViewById(R.id.placeholder_image);
         this.messageText = root.findViewById(R.id.placeholder_text);
         this.actionButton = root.findViewById(R.id.placeholder_btn);
+
+        // Later methods dereference these children without a check, so a missing id is reported
+        // here, where the cause is clear, rather than only as a NullPointerException later.
+        if (this.imageView == null || this.messageText == null || this.actionButton == null) {
+            Log.e(TAG, "initView: inflated layout is missing children: imageView=" + (this.imageView != null)
+                    + ", messageText=" + (this.messageText != null)
+                    + ", actionButton=" + (this.actionButton != null));
+        }
     }
 
     public void bindContent() {
@@ -294,6 +322,13 @@
             // height of 300 give 1000 - 200 - 300 = 500.
             top = point.y / 2 - location[1] - imageHeight;
         } else {
+            // Mode 2 without an Activity context silently falls back to centring within this
+            // view; report it once so the unexpected placement can be explained.
+            if (this.centerMode == 2 && !centerFallbackLogged) {
+                centerFallbackLogged = true;
+                Log.w(TAG, "adjustImageMargin: centerMode 2 needs an Activity context but got "
+                        + getContext().getClass().getName() + "; centring within the view instead");
+            }
             // Example: a view height of 1200 and an image height of 300 give 600 - 300 = 300.
             // Either branch can give a negative margin when the image is taller than the space
             // above the middle.
@@ -302,12 +337,27 @@
 
         // The cast requires the image's params to support margins, which the inflated layout's
         // parent of the image has to provide.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = imageView.getLayoutParams();
+        if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, "adjustImageMargin: image params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()) + " do not support margins");
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rawParams;
 
         // Setting the params requests another layout, which fires this listener again; returning
         // when the margin is already right keeps that from repeating without end.
         if (layoutParams.topMargin == top) {
             return;
+        }
+
+        // Logged only when the margin actually changes, so repeated layout passes stay quiet.
+        if (top < 0) {
+            Log.w(TAG, "adjustImageMargin: negative top margin " + top + " (centerMode=" + this.centerMode
+                    + ", imageHeight=" + imageHeight + ", selfHeight=" + selfHeight + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adjustImageMargin: topMargin " + layoutParams.topMargin + " -> " + top
+                    + " (centerMode=" + this.centerMode + ", imageHeight=" + imageHeight
+                    + ", selfHeight=" + selfHeight + ")");
         }
 
         layoutParams.topMargin = top;
@@ -379,6 +429,8 @@
         }
 
         this.centerMode = centerMode;
+        // A new explicit request is worth reporting again if it has to fall back.
+        this.centerFallbackLogged = false;
         // Recomputes the margin at once rather than waiting for the next layout.
         adjustImageMargin();
         return this;
